The notifications test's open() helper waits for "the latest dialog" to close. On the second open in a test, that can be the first screen's already-closed dialog, so the wait can end before the new screen has loaded its list. The helper should wait for the loading dialog of the screen it just opened.

Today open() builds the activity and then waits until ShadowDialog.getLatestDialog() is no longer showing. That works when the screen is the first one in the test. The city-admin test opens a second screen after the Habibganj one, though. At that moment the latest dialog is still the Habibganj screen's loading dialog, call it D1, which was closed before the first open returned.

If the second screen's dialog, D2, is already showing when the wait starts, the present condition works. If D2 appears on a later looper turn, the condition sees D1, finds !isShowing() true at once, and returns. The count check would then run against an adapter that has not loaded yet, and could see 0 rows instead of the expected 4. There is a second problem: if no dialog has been shown yet when the lambda first runs, getLatestDialog() returns null and the condition throws a NullPointerException instead of waiting.

I could reset ShadowDialog before each open. That would leave the lambda facing a null dialog, so it would still need the null check. It would also depend on a reset call the file does not use yet.

A simpler fix is to capture whatever dialog is latest before building the activity. The wait then succeeds only once the latest dialog is non-null, differs from that captured one, and is no longer showing. This uses only calls the file already makes, plus an import of android.app.Dialog for the two local variables. On the first open in a test, the captured dialog is probably null, and the condition reduces to "some dialog was shown and has closed". If a screen ever showed no loading dialog, the wait would keep polling. Host.waitUntil probably ends in a time-out there, which is a clearer failure than an NPE.

The checks in both tests stay exactly as they are. The city-admin assertion of 4 rows now truly depends on that screen's own load having finished.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,10 +42,16 @@
     }
 
     private NotificationActivity open() {
+        // A dialog left over from an earlier open in the same test is already closed, so waiting
+        // on it would return before this screen's list has loaded.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().visible().get();
-        // The list arrives after the loading dialog closes, so checks before that would see no
-        // rows.
-        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The list arrives after this screen's own loading dialog closes, so checks before that
+        // would see no rows.
+        Host.waitUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlier && !loading.isShowing();
+        });
         return screen;
     }
 
